The notification list decides once, at first setup, whether to show the notices or the "no content" placeholder, and never looks again. If notices arrive after the screen was first built, the placeholder stays up for good and nothing can be tapped. If the list later empties, the user sees a blank list instead of the placeholder. Each time the screen resumes, it should reflect the current notices.

Today `initView` reads the size of the application's activity message list once. If it is greater than zero, it hides `emptyLayout`, creates the `NoticeAdapter`, hands it the list and attaches the item click listener. Otherwise it shows the placeholder and never creates the adapter. After that, `initialized` stays true. `onResume` only calls `notifyDataSetChanged` when `adapter` is non-null. So a fragment first shown with an empty list has no adapter and no click listener, and no later resume can bring them back. Notices loaded afterwards stay invisible behind the placeholder. The reverse case is also wrong. The list view stays visible after the list drains, and the placeholder never comes back. If the application replaces its message list object, the adapter keeps drawing the old one, because it holds the first reference it was given.

I want setup and the visibility decision kept apart. The one-time part of `initView` should only look up the views, create the adapter, set it on the list view and attach `ActivityItemClickListener`. A separate refresh method then fetches the current list, switches between `emptyLayout` and `listView` by its size, and passes it to `adapter.setItems`. `setItems` already calls `notifyDataSetChanged`, so this also covers the redraw that `onResume` does today. `initView` calls the refresh after its one-time block, and `onResume` calls it in place of the bare notify. I also considered simply dropping the `initialized` flag and rerunning all of `initView` on every resume. That would build a new adapter and a new click listener each time for no benefit, and `initView` does not run on resume anyway.

The refresh must not run before the views exist. `onResume` normally follows `onViewCreated`, but checking `initialized` at the top of the refresh costs nothing and keeps it safe. Creating the adapter up front means it is never null after setup, so the old null check in `onResume` goes away. The click listener is now attached even when the list is empty. That is harmless, because an empty or hidden list produces no item clicks. Two comments become false and need mending: the one on `initialized`, which says the first visibility choice is kept, and the one in `onResume` about the adapter being null.

Take a fragment built while the list has 0 entries, where 3 notices arrive before the next resume. Today the placeholder remains, `adapter` is null and nothing is drawn. With the new lines, `onResume` sees size 3, hides the placeholder, shows the list view and binds the 3 rows. Now take a fragment built with 2 entries whose list is later cleared. Today the resume redraws an empty list view with no placeholder. With the new lines the size is 0, so `emptyLayout` becomes visible and `listView` goes away.

A test should create the fragment with an empty message list, add items, drive it through `onResume`, and check that `listView` is visible with a matching row count. It should also run the reverse transition. A third test should check that read flags changed by `MarkReadCallback` still show once the screen resumes.

@@ -45,7 +45,7 @@
     private Context context;
     /**
      * Set after the first initView; while true, later onViewCreated calls skip setup and keep the
-     * first adapter and visibility choice.
+     * first adapter. The list/placeholder choice is re-made on every refresh.
      */
     boolean initialized = false;
     private LayoutInflater inflater;
@@ -85,27 +85,33 @@
             LogUtil2.logDebug(TAG, "initing view");
             emptyLayout = (LinearLayout) view.findViewById(R.id.ll_no_content);
             listView = (ListView) view.findViewById(R.id.listview);
-            // The choice between list and placeholder is made once, from the size of the
-            // application's activity message list at first setup; it is not re-checked on later
-            // resumes.
-            if (MyApplication.getInstance().getNoticeData().getActivityMsgList().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter = new NoticeAdapter(context);
-                listView.setAdapter(adapter);
-                // Passes the application's list object itself, so read flags later set on those
-                // beans show up on the next notifyDataSetChanged.
-                adapter.setItems(MyApplication.getInstance().getNoticeData().getActivityMsgList());
-                listView.setOnItemClickListener(new ActivityItemClickListener(this));
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            adapter = new NoticeAdapter(context);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new ActivityItemClickListener(this));
 
             initialized = true;
         }
-
-
+        refreshContent();
+
+    }
+
+    /**
+     * Chooses between list and placeholder from the current size of the application's activity
+     * message list, and hands that list object itself to the adapter, so notices that arrived
+     * later and read flags set on those beans are drawn.
+     */
+    private void refreshContent() {
+        if (!initialized)
+            return;
+        ArrayList<NoticeAndSysNewsBean.ActivitiesNoticeBean> msgList = MyApplication.getInstance().getNoticeData().getActivityMsgList();
+        if (msgList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        adapter.setItems(msgList);
     }
 
 
@@ -232,10 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows so read flags changed while away, such as by MarkReadCallback after a tap,
-        // are reflected; adapter is null when the list was empty at setup.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Re-checks the list and redraws rows so notices that arrived and read flags changed while
+        // away, such as by MarkReadCallback after a tap, are reflected.
+        refreshContent();
     }
 
     @Override
